The course recommendation banner can only merge ads when the loader returns at least two entries, and it ignores anything past the second. A response with a single ad fails instead of showing that ad, and a third ad position could never appear. The banner should show however many ads load for its configured positions, continuing today's alternating placement, and stay untouched when none load.

In loadAd the number two is built in at three points: the local positions array holds two ids, subList(0, 2) takes exactly two loaded entries, and two separate statements insert advertisements[0] and advertisements[1]. If the loader returns fewer than two entries, subList(0, 2) throws an IndexOutOfBoundsException as soon as a banner holder exists, and nothing in this coroutine body catches it. In the other direction, adding a third id to positions would request another ad that the merge then ignores.

The two insert indexes already follow a rule. Index 1 for the first ad and index 3 for the second are both 2 * index + 1, capped at the current size. I can therefore replace the two statements with one loop that uses this formula, and the placement for two ads does not move. I prefer this to a separate branch for a short list, because a branch would fix only the one-ad case and leave the limit of two in place. The ids move to a property of the fragment, so the configured positions are the only thing that sets the maximum number of ads the banner takes. The slice ends at the smaller of positions and loaded entries, so a loader that returns extra entries still cannot put more ads in the banner than there are positions.

Take banners b0 to b4 and a single loaded ad a0. Today subList(0, 2) fails on the one-element list and the ad never appears. With the loop, the slice has one entry, a0 goes in at index 1, and the result is b0, a0, b1, b2, b3, b4. With two ads, both versions give b0, a0, b1, a1, b2, b3, b4. If a third position were configured and filled, its ad would go in at index 5, which gives b0, a0, b1, a1, b2, a2, b3, b4.

A null converted entry has to keep its slot. If a0 is null and a1 is not, a1 still goes in at index 3 today, so I loop over the unfiltered result and skip nulls inside the loop. Filtering first would move a1 to index 1. An empty load now needs a decision as well, since it no longer throws. I return before touching the banner holder, because there is nothing to merge and rebinding the same items would be pointless. When boundData() is null, the fallback to the non-null ads alone stays as it is.

Tests should pin down the merged order for zero, one and two ads, the case where the first of two entries is null, and a banner with only b0, where two ads must still give b0, a0, a1. It is also worth checking how the loader reports an unfilled position. If it drops the entry instead of returning a null, the next ad takes the earlier slot, which is probably acceptable for a banner.

@@ -57,6 +57,12 @@
      * rather than replacing it.
      */
     private val list = mutableListOf<Any>()
+
+    /**
+     * Ad positions requested for the banner, in display order. The banner takes at most one ad
+     * per position, so another ad only needs another entry here.
+     */
+    private val bannerAdPositions = intArrayOf(1004105, 1004099)
 
     /**
      * Sets the load type, the name of the visibility-hint method and one automatic refresh on
@@ -186,21 +192,25 @@
         // The coroutine runs on the main thread in the fragment's lifecycle scope, so the banner
         // holder is only touched on the UI thread.
         lifecycleCoroutineScope().launch(Dispatchers.Main) {
-            val positions = intArrayOf(1004105, 1004099)
-            val advertisementList = AdManager.getLoader().load(positions)
+            val advertisementList = AdManager.getLoader().load(bannerAdPositions)
+            // Without any loaded ad the banner keeps the items it already shows.
+            if (advertisementList.isEmpty()) return@launch
             // If no banner holder exists yet, nothing is rebound.
             bannerViewHolder?.run {
-                // Only the first two loaded entries are converted, and a converted entry that is
-                // null is skipped when the ads are merged.
+                // At most one loaded entry per requested position is converted, and a converted
+                // entry that is null is skipped when the ads are merged.
+                val adCount = minOf(bannerAdPositions.size, advertisementList.size)
                 val advertisements =
-                    AdConverter.shared.convert(advertisementList.subList(0, 2), Flash::class.java)
-                // ads go in after the first and third banner item, or stand alone without banner items
+                    AdConverter.shared.convert(advertisementList.subList(0, adCount), Flash::class.java)
+                // ads alternate with the banner items, or stand alone without banner items
                 val flashes = boundData()?.toMutableList()?.apply {
-                    // Each insert index is capped at the current size. With banners b0..b4 the
-                    // result is b0, a0, b1, a1, b2, b3, b4. With only b0 it is b0, a0, a1, and
-                    // with an empty list it is a0, a1.
-                    advertisements[0]?.let { add(minOf(1, size), it) }
-                    advertisements[1]?.let { add(minOf(3, size), it) }
+                    // The ads aim for the indexes 1, 3, 5 and so on, each capped at the current
+                    // size. With banners b0..b4 and two ads the result is b0, a0, b1, a1, b2, b3,
+                    // b4. With only b0 it is b0, a0, a1, and with an empty list it is a0, a1.
+                    // A null entry still uses up its index, so later ads do not move forward.
+                    advertisements.forEachIndexed { index, advertisement ->
+                        advertisement?.let { add(minOf(2 * index + 1, size), it) }
+                    }
                 } ?: advertisements.filterNotNull()
                 // The merged list replaces the bound banner data. When boundData is null, the
                 // banner shows only the non-null ads, in order.
